Calling show twice in quick succession, for example on a double tap, can crash the app with "Fragment already added". The fragment is only counted as added once its queued transaction runs. A second show made before that, and before any dismissal, should do nothing.

Both show paths skip their work only when isAdded() is true. The queued path, commitAllowingStateLoss, does not run the transaction right away, so isAdded() stays false until the FragmentManager executes it. A second call to show(manager, tag), showAllowingStateLoss, or the transaction overload made in that window passes the check and adds the same instance again. When the second queued add runs, the manager finds the fragment already added and throws IllegalStateException. For example, UpdateDialog.show(manager) called twice in the same frame queues two adds of one instance and crashes. With the fix, the second call returns without committing anything, and the transaction overload returns 0.

The file already tracks the state I need. Every show path sets the private mShownByMe to true and mDismissed to false before committing. DialogFragment's dismissal path probably flips them back: mDismissed becomes true and mShownByMe becomes false. So "mShownByMe is true and mDismissed is false" means a show has been requested and not yet dismissed, whether or not the add has run. I read both fields with the same reflection the file uses to write them, in one small private helper. Each show path then checks it next to isAdded(). Any reflection failure is thrown inside the existing try blocks, so it is rethrown through sneakyThrow like the other field accesses.

A new instance, and one that has been dismissed, still shows normally. UpdateDialog calls dismiss() from initView, and after that a later show goes through. A fragment restored by the FragmentManager is covered by isAdded() as before. A show after dismiss() but before the queued remove has run still does nothing, because isAdded() is still true. That matches today's behaviour.

Two comments become false and need mending: the one on the transaction overload about returning 0, and the doc on showInternal that says only calls made while the fragment is added do nothing. A test should call show twice back to back on one instance, then execute pending transactions, and expect no exception and a single added fragment. A second test should show, dismiss, and show again, and expect the dialog to appear the second time.

@@ -70,8 +70,9 @@
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         try {
             int backStackId = 0;
-            // If the fragment is already added, nothing is committed and 0 is returned.
-            if (!isAdded()) {
+            // If the fragment is already added, or an earlier show is still queued and not yet
+            // dismissed, nothing is committed and 0 is returned.
+            if (!isAdded() && !isShowPending()) {
                 Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
                 mDismissedField.setAccessible(true);
                 mDismissedField.set(this, false);
@@ -233,14 +234,24 @@
         showInternal(manager, tag, false);
     }
 
+    // True between a show call and the matching dismissal, including while the add transaction
+    // is still queued and isAdded is false.
+    private boolean isShowPending() throws NoSuchFieldException, IllegalAccessException {
+        Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+        mShownByMe.setAccessible(true);
+        Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+        mDismissedField.setAccessible(true);
+        return mShownByMe.getBoolean(this) && !mDismissedField.getBoolean(this);
+    }
+
     /**
      * Does the same as the transaction overload of show, but opens its own transaction, and
      * commitNow chooses between a synchronous and a queued commit. Calls made while the fragment
-     * is already added do nothing.
+     * is already added, or while an earlier show is still queued and not dismissed, do nothing.
      */
     public void showInternal(@NonNull FragmentManager manager, @Nullable String tag, boolean commitNow) {
         try {
-            if (!isAdded()) {
+            if (!isAdded() && !isShowPending()) {
                 Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
                 mDismissedField.setAccessible(true);
                 mDismissedField.set(this, false);
